The package-name and resource-path getters are only tested for returning null once the context is cleared. Nothing checks what they report while a context is present, so a wrong value would go unnoticed. Add coverage against the launched application's values.

Every test starts by launching HelloLua through Robolectric, which is what hands NdUtilityJni its context. The device-fact tests cover the language, the SD card state and the IMEI/IMSI lookups against shadowed values. The test noContextBeforeInitJni covers getPkgName and getPackageResourcePath, but only the empty case: after initJni(null) both must be null. No test checks what those two return in the normal launched state. A getter that returned null, an empty string, or the wrong context's data there would pass the whole suite.

The natural reference is the application itself. RuntimeEnvironment.getApplication() is already used in the telephony helper, and Context has getPackageName and getPackageResourcePath. I compare NdUtilityJni's answers with the application's own, not with hard-coded strings. The package name comes from the manifest and the resource path from Robolectric's setup, and neither belongs in the test. The stored context is probably the launched activity rather than the application. Both wrap the same package, so the package name and resource path should match either way.

The new test relies on the @Before launch and must not call initJni(null) first. Tests run in a fresh Robolectric environment, so the clearing done in noContextBeforeInitJni does not leak into it. With the application's package name as the expected value, getPkgName must return exactly that string. Today a null return would fail no assertion at all. The same holds for getPackageResourcePath against the application's path. I also want the assertions to compare values without depending on the getters' exact return types, so both go through assertEquals on objects.

The class header says device queries are checked against shadowed storage and telephony state. Once package queries are checked against the launched application, that description is incomplete, so I extend it to mention them. Nothing else in the file changes: the looper, dialog, toast and process-kill tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises NdUtilityJni's static helpers under Robolectric after a HelloLua launch, which is what
  * supplies the context they read. Device queries are checked against shadowed storage and
- * telephony state. SDK-facing calls are checked only by whether they post work to the main looper.
+ * telephony state, and package queries against the launched application. SDK-facing calls are
+ * checked only by whether they post work to the main looper.
  * Dialog, toast and process-kill effects are observed after that looper is idled.
  */
 package com.nd.lib;
@@ -94,6 +95,15 @@
 	}
 
 	@Test
+	public void packageFactsComeFromTheLaunchedContext() {
+		// With the context supplied by the launch, the package name and resource path are the
+		// application's own, not null or some other package's.
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getPackageName(), NdUtilityJni.getPkgName());
+		assertEquals(app.getPackageResourcePath(), NdUtilityJni.getPackageResourcePath());
+	}
+
+	@Test
 	public void noContextBeforeInitJni() {
 		// Passing null clears the stored context, and every getter that needs it then returns null
 		// instead of failing.
